Today the initialization that waits for privacy consent only runs if consent already exists when the application process starts. On a first launch the user accepts on the privacy screen, but that step is never run for the rest of the session. It only happens after the process is restarted.

It should instead run as soon as consent is given, in the same process, and still at most once. Subclasses need a way to react when it has run, and other code needs a way to ask whether it has run or to trigger it right away.

In the main-process branch of onCreate, the second initializer is guarded by a single check, `PrivacyActivity.hasShownPrivacy(this)`. If that returns true, `AppInitializer2.initialize(this)` runs before the splash manager, the image loader and the module resolver are set up. If it returns false, the comment says the step is skipped on a first launch, and nothing else in the class ever comes back to it. Nothing in the class re-checks the flag after onCreate returns, so the skip lasts until the OS kills and restarts the process.

The cause is that this is a one-shot check at process start, while consent is a user action that happens later in the same process. The privacy screen probably sets whatever `hasShownPrivacy` reads once the user accepts. Even so, the application object has already made its decision and never reconsiders it. The header comment describes the rule as "runs further setup only after the privacy screen has been shown". In practice it behaves as "only if it was shown before this process started".

I want the check to be repeatable and the step idempotent. I will pull the guarded call into a private `runPrivacyGatedInit` that returns whether the step has run, either now or earlier. It uses double-checked locking on a dedicated lock object and a volatile `privacyInitDone` flag, and it re-reads `hasShownPrivacy` every time it is asked. onCreate calls it at the same point as today. So when consent already exists, `AppInitializer2.initialize` still runs before `SplashManager.getInstance().init`, and the main-process ordering is unchanged for every launch after the first.

When the call in onCreate returns false, something has to notice consent arriving later. The file suggests two routes. One is to make the privacy screen call back into the application. The other is to watch activity lifecycle events from the application itself. I cannot rely on the first alone, because it would mean changing the privacy screen's code. I will still offer it: a public `completePrivacyInit` that the privacy screen, or anything else, may call right after consent. The route that works without touching other code is an `Application.ActivityLifecycleCallbacks` registered only while the step is pending. `Application` already exposes `registerActivityLifecycleCallbacks`, so no new library is needed. Only `android.os.Bundle` has to be imported for the callback signatures.

The watcher checks on the events that surround the privacy screen: when an activity is created or resumed, which covers the screen that follows it, and when one is paused or destroyed, which covers the privacy screen itself as it leaves. On each of those it calls `runPrivacyGatedInit`. Once that succeeds it unregisters itself. Until consent arrives, each check costs one `hasShownPrivacy` call, which is probably a cheap preference read. Once the step has run, the watcher is gone and costs nothing. Unregistering from inside a callback is safe, because `Application` dispatches to a copied array of callbacks.

The watcher calls the private method directly, not the public one. The public `completePrivacyInit` first checks `AppUtils.isMainProcess(this)`, which onCreate already uses the same way, and returns false outside the main process. That keeps a stray call from a ":channel" or other secondary process from running an initializer those processes never ran before. The watcher is only ever registered from the main-process branch, so it does not need to repeat that check on every activity event.

Concurrency matters because the public method may be called from any thread, while lifecycle callbacks arrive on the main thread. Inside the lock I check `privacyInitDone` again, then `hasShownPrivacy`, then run the initializer and set the flag. The subclass hook `onPrivacyInitCompleted` runs outside the lock so that subclass code never holds it. Only the call that flips the flag gets past the early return, so the hook runs exactly once per process. Registering and unregistering the watcher also go through the lock. If another thread completes the step between onCreate's failed check and the registration, `watchForPrivacyConsent` sees the flag and registers nothing. If the step completes after registration, the completing path removes the watcher.

If `AppInitializer2.initialize` throws, the flag stays false and the exception propagates. In onCreate that is the same as today. From a lifecycle callback it surfaces on the main thread, as it would have in onCreate. The watcher is not removed in that case, so a later event would retry. That seems better than silently losing the step.

One behavioural difference is deliberate and should be stated. When consent arrives late, `AppInitializer2.initialize` now runs after the splash manager, image loader and module resolver have been set up, not before them. That is the only order possible for a step that depends on a later user action. The subclass hook gives code that depends on the step a reliable place to run in both cases. When the step runs during onCreate, the hook also runs there, before `SplashManager.getInstance().init`. Its comment will say that it can be called from onCreate or later.

Take a first launch where `hasShownPrivacy` is false. Under the present lines, onCreate skips the initializer, the user accepts on the privacy screen, the main activity opens, and `AppInitializer2.initialize` is never called until the process dies. Under the new lines, onCreate registers the watcher. After the user accepts, the privacy screen's pause event or the next screen's create event finds `hasShownPrivacy` true. The initializer runs once, the flag becomes true, the hook fires and the watcher is unregistered. A second launch, with consent stored, behaves exactly as today: the check in onCreate succeeds, no watcher is ever registered, and `isPrivacyInitDone` returns true from then on.

The comments need mending. The class header says further setup runs only after the privacy screen has been shown. That is still true, but it now also needs to say the step catches up within the same process. The comment above the check in onCreate says the step is skipped on a first launch, which becomes false and has to describe the deferral. Nothing in the secondary-process branch changes, and existing callers are unaffected. Code that reads `BaseApplication.instance` for assets or the application context sees the same object, and subclasses overriding `attachBaseContext`, `onCreate` and `getThemeResId` keep compiling because only new members are added.

A test should pin down four things. With consent already stored, the initializer runs in onCreate and no lifecycle callbacks are registered. With consent missing, it does not run in onCreate, but it runs exactly once after the flag flips and a lifecycle event is dispatched, and further events do not run it again. `completePrivacyInit` returns false while consent is missing, true once it has run, and false when called outside the main process. The hook fires once whichever path completes the step, including when the public method and a lifecycle event race.

@@ -5,8 +5,9 @@
  * initializers through reflection and returns; one whose name ends in ":channel" also registers
  * services first. The main process registers services, initializes the SDK manager and the splash
  * screen, sets the image loader and module resolver, and runs further setup only after the privacy
- * screen has been shown. Subclasses must supply createAppConfig and can override the hook methods
- * that steer these branches.
+ * screen has been shown. If consent is still missing during onCreate, that setup is deferred and
+ * runs once, in the same process, as soon as the privacy screen has been shown. Subclasses must
+ * supply createAppConfig and can override the hook methods that steer these branches.
  */
 package app.sdk.base;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -55,6 +57,20 @@
      * that reads the config.
      */
     private AppConfig appConfig;
+    /**
+     * Guards the privacy-gated initialization so that it runs at most once per process, whether it
+     * is reached from onCreate, from an activity lifecycle callback or from completePrivacyInit.
+     */
+    private final Object privacyInitLock = new Object();
+    /**
+     * True once AppInitializer2 has run in this process.
+     */
+    private volatile boolean privacyInitDone;
+    /**
+     * Watches activity events while the privacy-gated initialization is still pending; null when
+     * nothing is being watched.
+     */
+    private Application.ActivityLifecycleCallbacks privacyWatcher;
 
     /**
      * Returns a fixed string and ignores its argument; callers throw the result away, so these
@@ -148,9 +164,10 @@
         logTiming(0.3273352834563784);
 
         // The second initializer runs only after the privacy screen has been shown. On a first
-        // launch, before consent, it is skipped here.
-        if (PrivacyActivity.hasShownPrivacy(this)) {
-            AppInitializer2.initialize(this);
+        // launch, before consent, it is deferred: activity events are watched so that it runs once
+        // the privacy screen has been shown in this same process, not on the next launch.
+        if (!runPrivacyGatedInit()) {
+            watchForPrivacyConsent();
         }
         logTiming(0.41520376395187286);
 
@@ -196,6 +213,33 @@
     }
 
     /**
+     * Runs the initialization that waits for privacy consent, if the privacy screen has been shown
+     * and the initialization has not run yet in this process. The privacy screen or any other code
+     * may call this right after consent is given; otherwise the pending step is picked up by the
+     * next activity lifecycle event.
+     *
+     * @return true when the initialization has run, now or earlier; false when consent is still
+     * missing or this is not the main process
+     */
+    public boolean completePrivacyInit() {
+        if (!AppUtils.isMainProcess(this)) {
+            return false;
+        }
+        boolean done = runPrivacyGatedInit();
+        if (done) {
+            stopWatchingPrivacyConsent();
+        }
+        return done;
+    }
+
+    /**
+     * @return true once the privacy-gated initialization has run in this process
+     */
+    public boolean isPrivacyInitDone() {
+        return privacyInitDone;
+    }
+
+    /**
      * 向 QfqService 设置 SDK 信息
      */
     public void reportSdkInfo() {
@@ -268,6 +312,66 @@
         return null;
     }
 
+    /**
+     * Called once per process right after the privacy-gated initialization has run. This happens
+     * either during onCreate, before the splash manager is set up, or later when consent arrives.
+     * The default does nothing.
+     */
+    public void onPrivacyInitCompleted() {
+    }
+
+
+    /**
+     * Runs AppInitializer2 if consent exists and it has not run yet. Only the call that performs
+     * the initialization invokes onPrivacyInitCompleted, and it does so outside the lock.
+     *
+     * @return true when the initialization has run, now or earlier
+     */
+    private boolean runPrivacyGatedInit() {
+        if (privacyInitDone) {
+            return true;
+        }
+        synchronized (privacyInitLock) {
+            if (privacyInitDone) {
+                return true;
+            }
+            if (!PrivacyActivity.hasShownPrivacy(this)) {
+                return false;
+            }
+            AppInitializer2.initialize(this);
+            privacyInitDone = true;
+        }
+        onPrivacyInitCompleted();
+        return true;
+    }
+
+    /**
+     * Registers the consent watcher unless the initialization has already run or a watcher is
+     * already registered.
+     */
+    private void watchForPrivacyConsent() {
+        synchronized (privacyInitLock) {
+            if (privacyInitDone || privacyWatcher != null) {
+                return;
+            }
+            privacyWatcher = new PrivacyConsentWatcher();
+            registerActivityLifecycleCallbacks(privacyWatcher);
+        }
+    }
+
+    /**
+     * Unregisters the consent watcher, if one is registered.
+     */
+    private void stopWatchingPrivacyConsent() {
+        Application.ActivityLifecycleCallbacks watcher;
+        synchronized (privacyInitLock) {
+            watcher = privacyWatcher;
+            privacyWatcher = null;
+        }
+        if (watcher != null) {
+            unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
 
     // 禁止弹出的“hidden api”反射警告
     private void disableHiddenApiWarning() {
@@ -301,4 +405,50 @@
         logTiming(0.11844013708623613);
     }
 
+    /**
+     * Checks for consent on the activity events around the privacy screen: when the next screen is
+     * created or resumed, and when the privacy screen itself is paused or destroyed. It is only
+     * registered from the main process, and it removes itself once the initialization has run.
+     */
+    private final class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void check() {
+            if (runPrivacyGatedInit()) {
+                stopWatchingPrivacyConsent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            check();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            check();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            check();
+        }
+    }
+
 }
